Only the business card list lets its caller choose which x-api-version the request goes out with. Every other card operation (reading sensitive data, creating virtual and plastic cards, activating, blocking, unblocking, activating business credit, fetching name options) gives the caller no way to state a version, so a move to a newer server version cannot be made one operation at a time. We want callers to be able to choose the version on each of these operations too. Calls that do not choose one must keep compiling and keep sending exactly the request they send now.

The comment on getBusinessCards says what the version argument is for: the int goes out as the x-api-version header, so the caller picks the version on each call. That is a sensible arrangement, and the repository makes use of it by calling getBusinessCards(2). The trouble is that it stops there. getOptionNames, for instance, takes no arguments at all, although its path, /card/business/cards/option-names, sits directly under the card list's own path.

The cause is simply how the interface is declared. With Retrofit, a header that varies per call has to be a parameter of the method, and a method without that parameter offers no route for the value. A caller who wants name options at version 2 has nowhere in this interface to say so. The alternative would be something outside it, such as an interceptor on the HTTP client, and that would have to recognise requests by path to affect only some of them.

The obvious move is to add the int to the existing methods, but that breaks every caller. The repositories call getOptionNames() with nothing, blockCard(embossedCardId) with one argument and unblockCard(embossedCardId, transactionCode) with two. Each would have to choose a number, and nothing here tells me which version the server assumes when the header is missing. Guessing would change requests that work today, so I leave those signatures alone and give each operation a second form that takes the version.

A fixed header through an annotation on the method is another possibility, but it puts the choice in the interface instead of with the caller, which goes against what getBusinessCards already does. It would also change the existing requests. A nullable Integer on a single method would let null mean no header, since Retrofit leaves out null header values, yet it would still alter the signature. A plain int on a separate method says more clearly that whoever uses this form has decided on a version.

I put apiVersion first in every new form. On getOptionNames it is the only argument, just as it is for the card list, and elsewhere the remaining arguments follow in the order the operation already uses. There is a practical benefit as well: most of the other arguments are Strings, so a long call such as createVirtualCard is easy to get wrong by position. With the int in front, forgetting it selects the old form, and putting it in the wrong slot does not compile. No two forms of an operation have the same number of arguments, so overload resolution has nothing ambiguous to settle.

Take getOptionNames first. Today getOptionNames() describes a GET to /card/business/cards/option-names, and this interface attaches no x-api-version to it. Afterwards that same call describes that same GET, still with no version header from here. The new getOptionNames(2) describes a GET to the identical path with x-api-version: 2, because Retrofit turns the int into its decimal text by default.

Unblocking shows how the version mixes with other parameters. At present unblockCard("e17", "123456") has only the card id and the code to work with, so no version can be given. With the new form, unblockCard(2, "e17", "123456") becomes a PUT to /card/embossedCard/e17/unblock carrying x-api-version: 2 and Transaction-Code: 123456. The header parameter standing before the path parameter is no problem, since Retrofit binds them by annotation and has no ordering rule between those two kinds.

The new forms must not quietly drop anything an operation needs. Both create calls therefore still take the idempotency id and the request body after the version and the code, and activatePlasticCard keeps its Object response type. The versioned blockCard takes only the card id besides the version, so it asks for the same things as the call the repository makes today. I want the version to be the only difference between two forms of one operation, so response types are the same within each pair. If a newer version answers with a different shape, that needs its own response type when someone adopts it.

I do not restrict the number. Zero or a negative value is passed along as given, and deciding which versions exist belongs to the server. Two things remain to be checked outside this interface. One is whether each endpoint honours x-api-version, which is best confirmed before a caller switches. The other is whether the HTTP client already adds that header globally, in which case a versioned call could end up with two values. Neither affects the calls made today.

Two comments need attention. The opening one speaks of the two create calls needing an idempotency id, and with versioned forms there are four such methods, so the count goes. The comment on getBusinessCards is the natural home for the convention, because that is where a reader meets apiVersion first; it now says that the other operations have a second form and that the form without the int sends no such header from here. Adding abstract methods also means any hand-written implementation of CardApi, such as a test fake, has to supply them. The app probably gets its instance from Retrofit, where nothing more is required.

A test should build the interface against a local mock web server and inspect the recorded requests. For each operation it should call both forms with the same remaining arguments, then check that verb, path, body and the other headers match, that the versioned request carries the chosen number, and that the other has no x-api-version. Using a value like 7 for the version guards against a number being hard-wired. The create calls deserve a specific check that the code and the idempotency id land in their own headers, since both are Strings and a swap would compile.

@@ -1,7 +1,7 @@
 /*
  * Declares the card endpoints as Retrofit interface methods, so each call's HTTP verb, path,
  * headers and body come from annotations rather than code here. Several operations send the
- * caller's code in the Transaction-Code header, and the two create calls also need an
+ * caller's code in the Transaction-Code header, and the create calls also need an
  * x-idempotency-id value from the caller. Every method returns a j wrapping a y of its response
  * type.
  */
@@ -31,7 +31,8 @@
 
     /**
      * The apiVersion int is sent as the x-api-version header, so the caller picks the version on
-     * each call.
+     * each call. Every other operation has a second form that takes the same int first; the form
+     * without it sends no such header from here.
      */
     @GET("/card/business/cards")
     j<y<LoadCardsResponse>> getBusinessCards
@@ -45,6 +46,17 @@
     @GET("/card/cards/{cardId}/sensitive")
     j<y<SensitiveCardInfoResponse>> getSensitiveData
         (
+            @Path("cardId") String cardId,
+            @Header("Transaction-Code") String sixDigitCode
+        );
+
+    /**
+     * Same request as the form above, with the caller's choice of x-api-version added.
+     */
+    @GET("/card/cards/{cardId}/sensitive")
+    j<y<SensitiveCardInfoResponse>> getSensitiveData
+        (
+            @Header("x-api-version") int apiVersion,
             @Path("cardId") String cardId,
             @Header("Transaction-Code") String sixDigitCode
         );
@@ -66,6 +78,27 @@
         );
 
     /**
+     * The versioned create calls still need the x-idempotency-id value from the caller.
+     */
+    @POST("/card/virtual-cards")
+    j<y<CreateVirtualCardResponse>> createVirtualCard
+        (
+            @Header("x-api-version") int apiVersion,
+            @Header("Transaction-Code") String sixDigitCode,
+            @Header("x-idempotency-id") String idempotencyId,
+            @Body CreateVirtualCardRequest body
+        );
+
+    @POST("/card/plastic-cards")
+    j<y<CreatePlasticCardResponse>> createPlasticCard
+        (
+            @Header("x-api-version") int apiVersion,
+            @Header("Transaction-Code") String sixDigitCode,
+            @Header("x-idempotency-id") String idempotencyId,
+            @Body CreatePlasticCardRequest body
+        );
+
+    /**
      * The {identifier} path segment is filled from the lastFourNumbers argument, and the response
      * is typed only as Object.
      */
@@ -75,6 +108,15 @@
             @Path("embossedCardId") String embossedCardId,
             @Path("identifier") String lastFourNumbers,
             @Header ("Transaction-Code") String sixDigitCode
+        );
+
+    @PUT("/card/plastic-cards/{embossedCardId}/activate/{identifier}")
+    j<y<Object>> activatePlasticCard
+        (
+            @Header("x-api-version") int apiVersion,
+            @Path("embossedCardId") String embossedCardId,
+            @Path("identifier") String lastFourNumbers,
+            @Header("Transaction-Code") String sixDigitCode
         );
 
     /**
@@ -94,6 +136,21 @@
             @Header ("Transaction-Code") String sixDigitCode
         );
 
+    @PUT("/card/embossedCard/{embossedCardId}/block")
+    j<y<Void>> blockCard
+        (
+            @Header("x-api-version") int apiVersion,
+            @Path("embossedCardId") String embossedCardId
+        );
+
+    @PUT("/card/embossedCard/{embossedCardId}/unblock")
+    j<y<Void>> unblockCard
+        (
+            @Header("x-api-version") int apiVersion,
+            @Path("embossedCardId") String embossedCardId,
+            @Header("Transaction-Code") String sixDigitCode
+        );
+
     /**
      * Sends the code header and an ActivateBusinessCreditRequest body to a fixed path with no path
      * parameters.
@@ -105,6 +162,20 @@
             @Body ActivateBusinessCreditRequest body
         );
 
+    @PUT("/card/business/plastic-cards/credit/activate")
+    j<y<ActivateBusinessCreditResponse>> galteTroPlasticCard
+        (
+            @Header("x-api-version") int apiVersion,
+            @Header("Transaction-Code") String sixDigitCode,
+            @Body ActivateBusinessCreditRequest body
+        );
+
     @GET("/card/business/cards/option-names")
     j<y<BusinessNameSuggestionResponse>> getOptionNames();
+
+    @GET("/card/business/cards/option-names")
+    j<y<BusinessNameSuggestionResponse>> getOptionNames
+        (
+            @Header("x-api-version") int apiVersion
+        );
 }
